The one-argument InitSMGPAPI(String ConfigFile) ignores its argument and returns 0 without loading anything. A caller who names a configuration file believes initialisation worked, but every getter still returns "" or 0 and no log is opened. The only real loader always reads smgpc.ini from the classpath root, so a deployment cannot keep its settings anywhere else. A caller should be able to name a configuration file and have it read and checked like smgpc.ini, with or without an error message. The String form should then return 1 when loading fails instead of always 0.

Today the String overload is a stub. Its comment admits that it ignores its argument and only the ErrorCode overload loads settings. Any caller that relies on it gets 0 back and carries on with IcpId, ServerIP and ServerPort still at their defaults. For example, InitSMGPAPI("conf/smgpc.ini") returns 0, and GetServerIp() then returns "" and GetServerPort() returns 0. The connect code turns those values into an address with InetAddress.getByName and a port, so the failure probably shows up much later and far from its cause.

The ErrorCode overload does all the work inside one method. It resolves the classpath root, replaces "%20" with spaces, and opens file.getPath()+"/smgpc.ini" inside the first try. The same try reads every property. The second try converts and validates the values, and the method ends by rotating and opening smgwapi.log and reporting success through err. The file location and the loading logic are fused, so no other file can be loaded without duplicating about a hundred lines.

I want to separate "which file" from "load this file". The ErrorCode overload keeps its null check, then resolves the classpath-root smgpc.ini into a File inside its own try. If getResource("/") returns null, or anything else in that step throws, it still sets "读配置失败！" and returns 1, exactly as now. It then hands the File to a private LoadConfig(File cfgFile, ErrorCode err). LoadConfig takes over the rest of the existing body unchanged: the _cfg locals, the Properties read, the validation, the LogLevel clamp and the log initialisation. Apart from the err calls described below, the only line in that body that changes is the FileInputStream, which now opens cfgFile.

I considered letting the String overload only record a path for a later InitSMGPAPI(ErrorCode) call to read. That would leave a method named Init that does not initialise and still returns 0 for a file that is not there, which is the same trap in a new form. I also considered building an ErrorCode inside the String overload so LoadConfig could always assume one. I do not know how ErrorCode is constructed, and the file never creates one, so I will not guess.

That leaves LoadConfig accepting a null err. Every message site in the moved body currently calls err.SetErrorCodeString directly. These are the two "读配置失败！" catches, the user-name length check, MaxPage, the client IP, the server IP and the port. I route each of them through a small private ReportError(err, msg) that does nothing when err is null. The success path sets both a string and a value, so it gets an explicit if ( err != null ) around those two calls. This is the part that is easy to get wrong: if a single site is missed, the String overload throws NullPointerException on exactly the bad configuration it should report with 1.

The String overload becomes real. A null or empty name returns 1 at once, because new File("") would give a confusing failure later. Otherwise it returns LoadConfig(new File(ConfigFile), null). A relative name resolves against the working directory, which is how the smgwapi.log paths in the same method already behave. No message can reach the caller from this form, and its comment says so and points to the other form.

For callers who want the reason, I add InitSMGPAPI(String ConfigFile, ErrorCode err). Its null check on err matches the existing overload and returns 1 at once. A null or empty name sets a message and returns 1. Any other name goes to LoadConfig with err. This is the form I expect real code to use, and existing callers of InitSMGPAPI(ErrorCode) see no difference. The name stays InitSMGPAPI so the family is discoverable.

The behaviour change a caller will notice is that InitSMGPAPI(String) can now return 1. Code that ignored the result is no worse off. Code that treated 0 as success now gets a truthful answer. Today InitSMGPAPI("missing.ini") returns 0 with every field at its default. After the change the FileInputStream throws inside the first try and the method returns 1, with no field touched because assignment only starts in the second try.

Take a file in which IcpId=abc, MaxPage=100 and the rest is valid. Today the String form returns 0 and IcpId stays "". After the change it returns 1, and IcpId and User are already "abc", because the IcpId check passes and assigns before MaxPage is rejected. That partial update is the existing behaviour of the loader, and I carry the sentence about it into the LoadConfig comment rather than the ErrorCode overload's comment. With MaxPage=10 instead, it returns 0, and the log is rotated and opened just as the ErrorCode form does.

The old comment in the first try says the config comes from smgpc.ini in the classpath root and explains the %20 handling. Once the try only opens cfgFile, that comment would be false there, so it moves with the path code into the ErrorCode overload. The Chinese note about smgpc.ini living in that directory moves with it too. In the try I leave a short note that a missing or unreadable file lands in the catch. The class header also says "Until InitSMGPAPI(ErrorCode) succeeds". That is no longer the only way in, so it now speaks of any InitSMGPAPI overload and mentions a caller-named file.

Some behaviour must stay exactly as it is. The ErrorCode overload still returns 1 for a null err without touching the filesystem. It still reports the same Chinese messages for the same failures, and on failure err's value is still left unchanged. On success it still sets "InitSMGPAPI成功！" and value 0. The Properties key names, the GB2312 re-decoding of WithPrevPage and WithNextPage, the timeout replacement and the clamp of LogLevel to 0–9 all live in the moved body and are untouched. No field, getter or constant is renamed, so LongMsgCut, Synsocket and UserInterface keep compiling against the same getters and still get the same values after a successful load.

Tests should pin down several cases. InitSMGPAPI((String) null) and InitSMGPAPI("") return 1. InitSMGPAPI("nonexistent.ini") returns 1 without throwing. A valid temporary file loaded through the String form returns 0, after which GetServerPort() and GetMaxPage() match the file. The same valid file through the two-argument form returns 0 and leaves err with value 0 and the success text.

A file with ServerPort=abc should give 1 and "读配置失败！" through the two-argument form, and 1 with no exception through the String form. That exercises the second catch with a null err. A file with a nine-character IcpId checks the user-name length message through ReportError. A test should also confirm that the two-argument form with a null err returns 1.

I also want one test that calls InitSMGPAPI(ErrorCode) with smgpc.ini on the test classpath. It shows that the refactored classpath lookup still finds the file. Because the state is static, these tests must reset or order themselves carefully, since a failed load leaves earlier fields from a previous load in place.

@@ -1,7 +1,8 @@
 /*
- * Loads settings from smgpc.ini into public static fields, checks them, and exposes them through
- * static getters. The same static state also issues sequence numbers and writes smgwapi.log,
- * rotating it and filtering messages by level. Until InitSMGPAPI(ErrorCode) succeeds, the getters
+ * Loads settings from smgpc.ini in the classpath root, or from a configuration file the caller
+ * names, into public static fields, checks them, and exposes them through static getters. The
+ * same static state also issues sequence numbers and writes smgwapi.log, rotating it and
+ * filtering messages by level. Until one of the InitSMGPAPI overloads succeeds, the getters
  * return the empty or zero defaults. WriteSysLog opens the log itself if initialisation did not.
  * The class also defines command IDs, result codes and the log levels 0–9.
  */
@@ -18,23 +19,71 @@
 public class GlobalVar {
 
 	/**
-	 * Ignores its argument and returns 0 without reading anything; only the ErrorCode overload
-	 * loads settings.
+	 * Loads settings from the named file instead of smgpc.ini in the classpath root. Returns 0 on
+	 * success and 1 on failure; a null or empty name returns 1 at once. No message is reported,
+	 * so use the overload that also takes an ErrorCode to learn the cause.
 	 */
 	public static int InitSMGPAPI( String ConfigFile ) { 
-		return 0;
-	}
-	
-	/**
-	 * Returns 0 on success and 1 on failure. A null err returns 1 at once. On failure, err gets a
-	 * message but its value is left unchanged. Fields are assigned as each check passes, so a
-	 * later failure leaves the earlier fields updated: for example, IcpId is set even when MaxPage
-	 * is then rejected.
+		if ( ConfigFile == null || ConfigFile.equals("") ) {
+			return 1;
+		}
+		return LoadConfig( new File( ConfigFile ), null );
+	}
+	
+	/**
+	 * Loads settings from the named file and reports through err as the ErrorCode overload does.
+	 * A null err returns 1 at once; a null or empty name returns 1 with a message.
+	 */
+	public static int InitSMGPAPI( String ConfigFile, ErrorCode err ) {
+		if ( err == null ) {
+			return 1;
+		}
+		if ( ConfigFile == null || ConfigFile.equals("") ) {
+			err.SetErrorCodeString("配置文件名为空！");
+			return 1;
+		}
+		return LoadConfig( new File( ConfigFile ), err );
+	}
+	
+	/**
+	 * Reads smgpc.ini from the classpath root directory. Returns 0 on success and 1 on failure.
+	 * A null err returns 1 at once. On failure, err gets a message but its value is left unchanged.
 	 */
 	public static int InitSMGPAPI( ErrorCode err ) {
 		if ( err == null ) {
 			return 1;
 		}
+		
+		File cfgFile;
+		try {
+			// The URL path is kept absolute, and the regex turns each "%20" back into a space.
+			String path = GlobalVar.class.getResource("/").getPath();
+			path = path.replaceAll("%20", " ");
+			File file = new File(path);
+			cfgFile = new File( file.getPath()+"/smgpc.ini" );//这里要与smgpc.ini在同一个目录里
+		} catch (Exception ex ) {
+			err.SetErrorCodeString("读配置失败！");
+			return 1;
+		}
+		return LoadConfig( cfgFile, err );
+	}
+	
+	/**
+	 * Sets msg on err when the caller supplied one; the String-only overload passes null.
+	 */
+	private static void ReportError( ErrorCode err, String msg ) {
+		if ( err != null ) {
+			err.SetErrorCodeString( msg );
+		}
+	}
+	
+	/**
+	 * Reads, checks and applies the settings in cfgFile, then opens the log. Returns 0 on success
+	 * and 1 on failure; err may be null, in which case no message is set. Fields are assigned as
+	 * each check passes, so a later failure leaves the earlier fields updated: for example, IcpId
+	 * is set even when MaxPage is then rejected.
+	 */
+	private static int LoadConfig( File cfgFile, ErrorCode err ) {
 		
 		String IcpId_cfg = "";
 		String IcpShareKey_cfg = "";
@@ -54,12 +103,8 @@
 		String LogLevel_cfg = "";
 		Properties p=new Properties();
 		try {
-			// Config is read from smgpc.ini in the classpath root directory. The URL path is kept
-			// absolute, and the regex turns each "%20" back into a space.
-			String path = GlobalVar.class.getResource("/").getPath();	 
-			path = path.replaceAll("%20", " ");
-			File file = new File(path);
-		    try (FileInputStream propfile=new FileInputStream(file.getPath()+"/smgpc.ini")) {//这里要与smgpc.ini在同一个目录里
+			// A file that does not exist or cannot be read ends up in the catch below.
+		    try (FileInputStream propfile=new FileInputStream(cfgFile)) {
 		    	p.load(propfile);
 		    }
 			// A missing key becomes an empty string. For numeric keys, the later Integer.parseInt
@@ -84,7 +129,7 @@
 			PermanentOrTemp_cfg = p.getProperty("PermanentOrTemp","");
 			LogLevel_cfg = p.getProperty("LogLevel","");			
 		} catch (Exception ex ) {
-			err.SetErrorCodeString("读配置失败！");
+			ReportError( err, "读配置失败！" );
 			return 1;
 		}
 	
@@ -93,7 +138,7 @@
 			// The ID must pass ValidCheck.isValidLength with the bounds 1 and 8. It then becomes
 			// both IcpId and the login user.
 			if ( !ValidCheck.isValidLength(IcpId_cfg, 1, 8) ) {
-				err.SetErrorCodeString("用户名长度错误！");
+				ReportError( err, "用户名长度错误！" );
 				return 1;
 			}
 			IcpId = IcpId_cfg;
@@ -112,24 +157,24 @@
 			MaxPage = Integer.parseInt(MaxPage_cfg);
 			// Only 1 to 99 is accepted, so both 0 and 100 are rejected.
 			if (MaxPage >= 100 || MaxPage <= 0) {
-				err.SetErrorCodeString("MaxPage不能 大于或等于 100！");
+				ReportError( err, "MaxPage不能 大于或等于 100！" );
 				return 1;
 			}
 			if ( !ValidCheck.isIPAddressString(ClientIP_cfg) ){
-				err.SetErrorCodeString("客户端IP地址错误！");
+				ReportError( err, "客户端IP地址错误！" );
 				return 1;
 			}
 			ClientIP = ClientIP_cfg;
 		  
 			if ( !ValidCheck.isIPAddressString(ServerIP_cfg) ){
-				err.SetErrorCodeString("服务器端IP地址格式错误！");
+				ReportError( err, "服务器端IP地址格式错误！" );
 				return 1;
 			}
 			ServerIP = ServerIP_cfg;
 			// A port that is not a number throws NumberFormatException here, which the catch below
 			// reports as a read failure.
 			if ( !ValidCheck.isTCPPort( Integer.parseInt(ServerPort_cfg) ) ) {
-				err.SetErrorCodeString("端口错误！");
+				ReportError( err, "端口错误！" );
 				return 1;
 			}
 			ServerPort = Integer.parseInt(ServerPort_cfg);
@@ -144,7 +189,7 @@
 			LogLevel = Integer.parseInt(LogLevel_cfg);
 		
 		} catch (Exception ex ) {
-			err.SetErrorCodeString("读配置失败！");
+			ReportError( err, "读配置失败！" );
 			return 1;
 		}
 		
@@ -176,8 +221,10 @@
 		    System.out.print( "LogManager init error while open file to file output stream" );
 	    }
 	    				
-		err.SetErrorCodeString("InitSMGPAPI成功！");
-		err.SetErrorCodeValue(0);
+		if ( err != null ) {
+			err.SetErrorCodeString("InitSMGPAPI成功！");
+			err.SetErrorCodeValue(0);
+		}
 		
 		return 0;
 	}
